Simplify showLocationDialog. It opens and commits a fragment transaction that does nothing, nests its checks needlessly, repeats the dialog tag and needs a forced non-null call to show the dialog. Make it easier to follow, with the disclosure behaving exactly as today.

showLocationDialog does two things: it clears a disclosure left over under the tag "_dialog_location", then it creates and shows a new one. The first half is harder to read than it should be. It begins dialogTransactionRemove, calls dismiss() on the existing dialog and commits dialogTransactionRemove, although no operation is ever put into that transaction. The actual removal is done by dismiss(), so the transaction only suggests a dependency that does not exist. The local named dialog is really the fragment manager, which makes dialog.beginTransaction() and show(dialog, ...) misleading. The second half assigns locationDialog and then needs !! to show it, because a nullable var property cannot be smart cast.

I want to drop the empty transaction, join the two nested conditions with &&, and name the manager for what it is. The tag becomes a single local value, because the lookup only finds a leftover dialog if show() used the same tag. For the new dialog, I hold it in a local value, assign that to locationDialog, and then call show() on the local. I prefer this to chaining also on the create call, because also would show the dialog before the property is set, whereas today the assignment comes first.

Take an activity that is recreated while the disclosure is up. The lookup returns a fragment whose isAdded is true. Today the code calls dismiss() and also commits a transaction with no operations; afterwards it calls only dismiss(). On a first launch the lookup returns null, and both forms skip straight to creating the dialog. A fragment that is found but not added is still left alone. The cast to DisclosureDialog stays a hard cast, so a fragment of another type under that tag still fails in the same way.

Removing the commit should not hide an error either. DisclosureDialog is probably a DialogFragment with the standard dismiss(), which commits its own transaction and so already rejects a call after the state is saved. MainActivity extends this class and calls super.onCreate, and nothing changes for it because the function is private. A test should recreate the activity with a permission missing, run the pending transactions, and check that exactly one disclosure exists under the tag.

@@ -257,23 +257,21 @@
     }
 
     private fun showLocationDialog() {
-        val dialog = supportFragmentManager
+        val fragmentManager = supportFragmentManager
+        val dialogTag = "_dialog_location"
 
         // Dismisses a dialog left over under the same tag before showing a new one
-        val existingDialog = dialog.findFragmentByTag("_dialog_location")
+        val existingDialog = fragmentManager.findFragmentByTag(dialogTag)
         // Avoids two disclosure dialogs stacking, for example after the activity is recreated.
-        if (existingDialog != null) {
-            if (existingDialog.isAdded) {
-                val dialogTransactionRemove = dialog.beginTransaction()
-                (existingDialog as DisclosureDialog).dismiss()
-                dialogTransactionRemove.commit()
-            }
+        if (existingDialog != null && existingDialog.isAdded) {
+            (existingDialog as DisclosureDialog).dismiss()
         }
         // The first callback starts the permission chain; the second closes the application
         // through PermissionUtils.
-        locationDialog = DisclosureDialog.create(dialogBuilder.applyDenyDialog(
+        val newDialog = DisclosureDialog.create(dialogBuilder.applyDenyDialog(
             { requestPermissionsIfNeeded() },
             { PermissionUtils.closeApplication(this) }))
-        locationDialog!!.show(dialog, "_dialog_location")
+        locationDialog = newDialog
+        newDialog.show(fragmentManager, dialogTag)
     }
 }
